The checks that a vertical type 0 scroll started through the helper reached the parent via the wrapper, and that the helper now holds that parent, exist in only one test. The type 1 test starts the same scroll but checks only the return value. Both tests should verify a start the same way.

The first test starts a vertical scroll through the helper and then makes three checks. The call returns true, `parent.startChild` is the wrapper, and `hasNestedScrollingParent()` is true. The type 1 test makes the same call but checks only its return value. It then relies on a type 0 parent being in place. It asserts `hasNestedScrollingParent()` only later, after `stopNestedScroll(1)`. So the start is written twice and checked to two different depths. If that start reached the wrong child, the type 1 test would not notice, and if it set no parent slot, it would only notice indirectly.

I want one private method that starts a type 0 vertical scroll and makes all three checks, and both tests should call it. The `disablingStopsTheViewsScroll` test cannot use it, because its helper start is expected to fail. Its other start goes through the view, not the helper. It stays as it is. I considered making the method return the boolean so callers could keep their own asserts. That would just move the duplication into the callers. The point is that every successful helper start is checked the same way.

No check is loosened. The first test keeps all three assertions, now inside the method. The type 1 test gains two. After the type 1 attempt returns false and the type 0 start succeeds, `startChild` should be the wrapper. That holds even if the type 1 path had reached `onStartNestedScroll`, since the only direct child on the path is the wrapper. `hasNestedScrollingParent()` should be true right after the start. The existing check after `stopNestedScroll(1)` still shows that stopping type 1 leaves that slot alone.

For example, in the type 1 test today, a start that returns true but records some other child would pass unnoticed. With the shared method, `assertSame(wrapper, parent.startChild)` fails right there. In the first test, the outcome is the same three checks in the same order as before.

@@ -99,11 +99,19 @@
         helper.setNestedScrollingEnabled(true);
     }
 
-    @Test
-    public void nestedScrollReachesTheAcceptingParentUntilStopped() {
+    /**
+     * Starts a type 0 vertical scroll through the helper and checks that it reached the parent
+     * through the wrapper and filled the helper's type 0 parent slot.
+     */
+    private void startVerticalScroll() {
         assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         assertSame(wrapper, parent.startChild);
         assertTrue(helper.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollReachesTheAcceptingParentUntilStopped() {
+        startVerticalScroll();
 
         // Starts non-zero to show the helper clears it before asking the parent: x ends at 0, not
         // 7, and y at 40 / 2 = 20.
@@ -138,7 +146,7 @@
     public void typeOneHasItsOwnSlotAndZeroDeltasResetTheOffset() {
         // Type 1 finds no parent, since the parent calls answer false for any type but 0.
         assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 1));
-        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        startVerticalScroll();
         assertFalse(helper.hasNestedScrollingParent(1));
         assertFalse(helper.dispatchNestedPreScroll(0, 40, null, null, 1));
         // Stopping type 1 leaves the type 0 parent in place.
